The Bluetooth helper can ask the system to switch Bluetooth on, either directly or through the system prompt, but true from either call means only that the attempt has begun. Callers cannot find out through the helper when the adapter is actually on. If they list the paired devices straight away, they can get an empty set that looks like "nothing paired". We want callers to be told when Bluetooth has finished turning on or off, for as long as they need it, with failures still reported as plain booleans. Existing calls must keep behaving as they do today.

The helper has two ways to get Bluetooth switched on, and neither says when it is on. `enableBluetooth` returns the result of the platform's `enable()`, which is asynchronous: true means that the adapter has started its startup sequence. `requestEnableBluetooth` returns true as soon as `startActivity` succeeds, and its own comment already admits that this says nothing about the user's answer. The remaining tool is `isBluetoothEnabled`, which is a snapshot, so a caller would have to poll it.

This matters because of `getBondedDevices`. The platform documents that `bondedDevices` is an empty set unless the adapter is in `STATE_ON`. An empty set is also what the `?: emptySet()` fallback gives for a missing adapter, and what a phone with no pairings gives. I know that the auto-start preference fragment checks `isBluetoothEnabled`, uses both ways of switching Bluetooth on, and maps the result of `getBondedDevices`, so it is probably exposed to exactly this window. I still have to check how it orders those calls.

Take a phone with Bluetooth off and two paired devices. Today `isBluetoothEnabled()` gives false, `enableBluetooth()` gives true, and a `getBondedDevices()` call made immediately afterwards gives an empty set, because the adapter is still in `STATE_TURNING_ON`. Some time later the same call would give two devices, but nothing in the helper tells the caller to ask again. With the new code the caller starts observing first, then calls `enableBluetooth()`. The broadcast carrying `STATE_TURNING_ON`, value 11, produces no callback. The one carrying `STATE_ON`, value 12, calls `onChanged(true)`, and listing the devices at that point gives both.

The platform already announces these transitions with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I build on that broadcast. `StateObserver` is a small `BroadcastReceiver` that translates the raw state into the boolean callers care about. `startObservingState` and `stopObservingState` register and unregister it. The alternative of making `enableBluetooth` block until the adapter is on would stall whichever thread calls it, often the main thread. Polling `isBluetoothEnabled` needs an interval and a timeout that I would have to invent.

I also considered giving `requestEnableBluetooth` a request code, so that the activity gets a result from the prompt. That would cover only the prompt, it would push result handling into every activity, and it would do nothing for `enableBluetooth`. The broadcast covers both routes, and it also covers the user flipping the switch in the quick settings. That last case is why the observer reports false as well as true: a screen that has listed devices may want to react when Bluetooth goes off again.

Only the two settled states are forwarded. `STATE_TURNING_ON` and `STATE_TURNING_OFF` match no branch of the `when`, and neither does `BluetoothAdapter.ERROR`, which is the default if the extra is absent. Forwarding the turning-on step as true would recreate the original problem, because the device list is still empty then. Forwarding it as false would make a normal startup look like a failure. The `IntentFilter` names a single action, so `onReceive` does not need to compare actions itself.

Starting to observe does not report the current state, since the broadcast is sent only on a change. A caller that wants the present value calls `isBluetoothEnabled`, and the comment in `startObservingState` says so. The sensible order is to start observing before asking for Bluetooth, because otherwise a fast transition could be missed. If the user declines the prompt, the adapter never leaves `STATE_OFF`, so no callback arrives. The caller therefore must not wait on the callback alone to leave a loading state.

Registration goes through `context.applicationContext` in both functions, so a caller may start with an activity and stop with another context of the same app. The price is that the observer, and whatever its lambda captures, stays registered until `stopObservingState` is called, hence the instruction in the class comment. Both functions follow the error handling already used here: an exception goes to `GMLog` and `GMAnalytics` and becomes false. Stopping an observer that was never started makes `unregisterReceiver` throw `IllegalArgumentException`, so the caller gets false instead of a crash.

The existing functions keep their signatures and their executable lines, so current callers get the same results. Some comments do need attention. The header claims that every method except `requestEnableBluetooth` goes through `getBluetoothAdapter`, which stops being true because observing does not need the adapter. I reword that sentence and add observing to the list of guarded operations. The comments in `enableBluetooth`, `requestEnableBluetooth` and `getBondedDevices` should point out the delay, because that is where a caller meets it.

A test should drive `StateObserver.onReceive` with intents carrying each state and pin the callbacks: `STATE_ON` gives one true, `STATE_OFF` gives one false, and both turning states and an intent without the extra give nothing. A second test should use a context whose `registerReceiver` throws and expect false from `startObservingState`, with the same check for `unregisterReceiver` and `stopObservingState`. Moving the preference fragment over to the observer is separate work, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default BluetoothAdapter so callers get plain booleans or sets instead of nulls or
- * exceptions. Every method except requestEnableBluetooth goes through getBluetoothAdapter, which
+ * exceptions. Methods that read or switch the adapter go through getBluetoothAdapter, which
  * yields null when the lookup throws, and a missing adapter reads as false or an empty set.
- * Exceptions in enabling, requesting, listing bonded devices and checking the headset are caught
- * and turned into false or an empty set, with most also logged and posted to analytics. Permission
+ * Exceptions in enabling, requesting, observing the state, listing bonded devices and checking the
+ * headset are caught and turned into false or an empty set, with most also logged and posted to
+ * analytics. StateObserver reports when the adapter has finished turning on or off. Permission
  * lint is suppressed, so a missing Bluetooth permission shows up as a caught exception.
  */
 package net.ixdavel.blitzerde.utils
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.logging.GMLog
 
@@ -23,11 +27,51 @@
         return bluetoothAdapter?.isEnabled ?: false
     }
 
+    /**
+     * Calls onChanged with true once the adapter is on and with false once it is off. Pass it to
+     * startObservingState and, when it is no longer needed, to stopObservingState.
+     */
+    class StateObserver(private val onChanged: (Boolean) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off steps match neither branch and are not reported.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onChanged(true)
+                BluetoothAdapter.STATE_OFF -> onChanged(false)
+            }
+        }
+    }
+
+    fun startObservingState(context: Context, observer: StateObserver): Boolean {
+        return try {
+            // Only later changes are reported; isBluetoothEnabled gives the current state.
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            context.applicationContext.registerReceiver(observer, filter)
+            true
+        } catch (e: Exception) {
+            GMLog.e(e)
+            GMAnalytics.postError(e)
+            false
+        }
+    }
+
+    fun stopObservingState(context: Context, observer: StateObserver): Boolean {
+        return try {
+            // Throws, and so yields false, when the observer is not registered.
+            context.applicationContext.unregisterReceiver(observer)
+            true
+        } catch (e: Exception) {
+            GMLog.e(e)
+            GMAnalytics.postError(e)
+            false
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun enableBluetooth(): Boolean {
         return try {
             val bluetoothAdapter: BluetoothAdapter? = getBluetoothAdapter()
-            // A null adapter yields false, as does enable() when the request cannot start.
+            // A null adapter yields false, as does enable() when the request cannot start. True
+            // means only that the adapter is starting; a StateObserver reports when it is on.
             bluetoothAdapter?.enable() ?: false
         } catch (e: Exception) {
             GMLog.e(e)
@@ -40,7 +84,8 @@
     fun requestEnableBluetooth(activity: Activity): Boolean {
         return try {
             // True means only that the system prompt was launched, not that the user turned
-            // Bluetooth on.
+            // Bluetooth on. A StateObserver reports when the adapter is on, but hears nothing if
+            // the user declines.
             activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             true
         } catch (e: Exception) {
@@ -54,6 +99,8 @@
     fun getBondedDevices(): Set<BluetoothDevice> {
         return try {
             val bluetoothAdapter: BluetoothAdapter? = getBluetoothAdapter()
+            // The platform returns an empty set until the adapter is fully on, even when devices
+            // are paired.
             bluetoothAdapter?.bondedDevices ?: emptySet()
         } catch (e: Exception) {
             GMLog.e(e)
